Listeners of the reader get a ReaderEvent whose type is one of seven flat constants. Which part of the read a type concerns (the whole reader, one format read or one page) and whether it starts or ends that operation is written only in a comment. Every listener has to rebuild that mapping by hand, with switches or name checks, and breaks quietly when a type is added. The event types should say, in a form code can query, what they concern and what point of the operation they report. Events should expose the same facts directly.

The nested enum Type in ReaderEvent lists FORMAT_READ_STARTED, PAGE_READ_STARTED, PAGE_READ_COMPLETED, FORMAT_READ_CANCELED, FORMAT_READ_FAILED, FORMAT_READ_COMPLETED and READ_COMPLETED as bare constants. Its Javadoc already groups them: READ_COMPLETED concerns the whole reader, the FORMAT_* types one format read, and the PAGE_* types one page. That grouping lives only in prose and in the naming convention. Nothing a listener can call tells it that PAGE_READ_COMPLETED is about a page, or that FORMAT_READ_CANCELED ends a format read.

In practice a listener that wants to act when any format read ends, whatever the outcome, has to list FORMAT_READ_COMPLETED, FORMAT_READ_CANCELED and FORMAT_READ_FAILED in a switch. One that only cares about page progress has to pick out the two PAGE_* constants, or test the constant name's prefix. Both approaches copy knowledge that belongs to the enum into every listener. Each copy goes stale silently if a type is added later.

The constants really vary along two independent axes: what they concern and what moment they report. So I introduce two small enums inside ReaderEvent. Scope has READ, FORMAT and PAGE. Phase has STARTED, COMPLETED, CANCELED and FAILED. Each Type constant then receives its scope and phase through a private enum constructor, for example FORMAT_READ_FAILED(Scope.FORMAT, Phase.FAILED) and READ_COMPLETED(Scope.READ, Phase.COMPLETED). Type gains getScope(), getPhase() and isTerminal(), and the class comment now points at the Scope and Phase enums instead of carrying the mapping alone.

One alternative would be to replace Type with the pair of enums. That would break the ReaderEvent constructor that ReadTask, ApplyToDocumentFormatReaderProcessor and Reader all call with a Type argument, and every listener that switches on the constants. Another would be boolean methods on Type such as isPageType() and isFormatType(). That keeps growing with each question asked and still gives no way to go from a scope and phase back to a type. Attaching the two values to the existing constants keeps every constant, its name, its ordinal and its valueOf(String) exactly as they are, so all current callers compile and behave unchanged.

The reverse lookup becomes a static method Type.of(Scope, Phase). It walks values() and returns the matching constant, or null when the reader does not report that combination. I deliberately avoid calling it valueOf. An enum already has valueOf(String), and Enum's inherited valueOf(Class, String) would make a call like valueOf(null, null) ambiguous. For input (Scope.FORMAT, Phase.FAILED) the method returns FORMAT_READ_FAILED. For (Scope.PAGE, Phase.CANCELED) it returns null, because there is no page-level cancel event. The same holds for (Scope.READ, Phase.STARTED), since Reader only sends READ_COMPLETED at the reader level. Null is the honest answer there; inventing types the reader never fires would mislead listeners.

Phase carries isTerminal(), which is true for everything except STARTED. Type.isTerminal() delegates to it. With today's code a listener asking "has this format read ended?" must compare against three constants. With the new lines, event.getScope() == Scope.FORMAT && event.isTerminal() answers it. For FORMAT_READ_CANCELED that gives FORMAT and true, so the check is true. For FORMAT_READ_STARTED it gives FORMAT and false.

Scope carries isWithin(Scope). It relies on declaration order READ, FORMAT, PAGE and returns ordinal() >= other.ordinal(), and false for a null argument. PAGE.isWithin(READ) is true because 2 >= 0. READ.isWithin(PAGE) is false. Every scope lies within itself. This nesting matches how the reader works: a page is processed inside a format read, and a format read inside the overall read. Because the check rests on declaration order, the Javadoc says so, and a test should pin the order so that nobody reorders the constants casually.

ReaderEvent itself gets getScope(), getPhase(), isTerminal() and concerns(Scope). The first three forward to the event's type. The last asks whether the event's own scope lies within the given one, so a PAGE_READ_COMPLETED event concerns PAGE, FORMAT and READ, while a READ_COMPLETED event concerns only READ.

The public constructor accepts any Type, including null from a careless subclass. The new event accessors therefore return null, or false for the boolean ones, instead of throwing. Existing getters are untouched, so getType() still returns whatever was passed in.

I keep the new accessors apart from the existing field semantics on purpose. getPageIndex() and getExpectedPageCount() are documented as -1 for Reader's READ_COMPLETED event. It is tempting to define a "has page" check on top of scope. But what ReadTask passes for page and pageIndex in its format lifecycle events probably has to be checked before promising anything about them. Scope is derived from the type alone, so it stays reliable regardless of what the individual fields hold.

The listener method readStateChanged currently says it is called "when a format reader's processing state changes". That is narrower than reality: Reader's multicaster also delivers READ_COMPLETED, which concerns the whole reader, and ApplyToDocumentFormatReaderProcessor delivers page completion. Since the new scope makes this distinction explicit, I correct that Javadoc. It now says the method covers the reader, a format read or a page, and that getScope() tells them apart. The class comment of ReaderEvent gets one sentence pointing at the two new enums as well.

Serialized or stored forms are not involved here. The enum constants keep their names and order, so anything that persists them by name or ordinal is unaffected. The only additions are fields and methods on the enum and the event. The semicolon-terminated enum body at the end of Type stays in its existing shape, with the member declarations following READ_COMPLETED's now-parameterised constant.

A test should check, for each of the seven constants, the expected scope and phase. That includes READ_COMPLETED mapping to READ and COMPLETED, and PAGE_READ_STARTED mapping to PAGE and STARTED. It should check that isTerminal() is false exactly for the two *_STARTED types. For every scope and phase pair that has a constant, Type.of should return that constant; for the pairs without one, such as PAGE with FAILED, it should return null. It should check isWithin for all nine pairs and for null. Finally, it should build a ReaderEvent with a null type and confirm that getScope(), getPhase(), isTerminal() and concerns(Scope.READ) return null, null, false and false.

@@ -14,11 +14,69 @@
  */
 public interface ReaderListener extends QualifiedLogListener {
   /**
-   * This event will be passed to read state change methods for reflecting what's happening.
+   * This event will be passed to read state change methods for reflecting what's happening. Its
+   * {@link Scope} tells which part of the read process it concerns, its {@link Phase} at which point
+   * of that part it was sent.
    * 
    */
   public static class ReaderEvent implements SourceID {
     /**
+     * The part of the read process an event concerns. The constants are declared from the
+     * outermost to the innermost part; {@link #isWithin(Scope)} relies on this order.
+     */
+    public enum Scope {
+      /**
+       * The event concerns the reader as a whole, across all streams it processed.
+       */
+      READ,
+
+      /**
+       * The event concerns a single format reader's read operation.
+       */
+      FORMAT,
+
+      /**
+       * The event concerns the processing of a single page.
+       */
+      PAGE;
+
+      /**
+       * Returns whether an operation of this scope is part of an operation of the given scope. Every
+       * scope lies within itself.
+       * 
+       * @param other the enclosing scope to test against
+       * @return <code>true</code> if this scope lies within the given one
+       */
+      public boolean isWithin (Scope other) {
+        return other != null && ordinal() >= other.ordinal();
+      }
+    }
+
+    /**
+     * The point in an operation's life an event reports.
+     */
+    public enum Phase {
+      /** The operation has begun. */
+      STARTED,
+      /** The operation has finished successfully. */
+      COMPLETED,
+      /** The operation has been aborted before finishing. */
+      CANCELED,
+      /** The operation has ended because of a failure. */
+      FAILED;
+
+      /**
+       * Returns whether this phase ends an operation.
+       * 
+       * @return <code>true</code> for every phase but {@link #STARTED}
+       */
+      public boolean isTerminal () {
+        return this != STARTED;
+      }
+    }
+
+    /**
+     * Each type carries the {@link Scope} it concerns and the {@link Phase} it reports:
      * READ_COMPLETED concerns the whole reader; the FORMAT_* types concern one format read and the
      * PAGE_* types one page.
      */
@@ -27,44 +85,96 @@
        * An indicator for a read state change that informs about the
        * start of reading a format by a format reader
        */
-      FORMAT_READ_STARTED,
+      FORMAT_READ_STARTED(Scope.FORMAT, Phase.STARTED),
 
       /**
        * An indicator for a read state change that informs about the
        * start of processing a page
        */
-      PAGE_READ_STARTED,
+      PAGE_READ_STARTED(Scope.PAGE, Phase.STARTED),
 
       /**
        * An indicator for a read state change that informs about the
        * completion of processing a page
        */
-      PAGE_READ_COMPLETED,
+      PAGE_READ_COMPLETED(Scope.PAGE, Phase.COMPLETED),
 
       /**
        * An indicator for a read state change that informs about
        * the cancelation of a format reader's read operation (ie.
        * after aborting).
        */
-      FORMAT_READ_CANCELED,
+      FORMAT_READ_CANCELED(Scope.FORMAT, Phase.CANCELED),
       /**
        * An indicator for a read state change that informs about
        * the bad ending of a format reader's read operation
        * due to a failure.
        */
-      FORMAT_READ_FAILED,
+      FORMAT_READ_FAILED(Scope.FORMAT, Phase.FAILED),
 
       /**
        * An indicator for a read state change that informs about
        * the completion of a format reader's read operation successfully. 
        */
-      FORMAT_READ_COMPLETED,
+      FORMAT_READ_COMPLETED(Scope.FORMAT, Phase.COMPLETED),
 
       /**
        * An indicator for a read state change that informs about the complete completion of a reading process.
        * This event will be delivered once even if multiple streams have been processed for this reader.
        */
-      READ_COMPLETED;
+      READ_COMPLETED(Scope.READ, Phase.COMPLETED);
+
+      private final Scope scope;
+      private final Phase phase;
+
+      private Type (Scope scope, Phase phase) {
+        this.scope = scope;
+        this.phase = phase;
+      }
+
+      /**
+       * Returns the part of the read process events of this type concern.
+       * 
+       * @return the scope, never <code>null</code>
+       */
+      public Scope getScope () {
+        return scope;
+      }
+
+      /**
+       * Returns the point in the operation's life events of this type report.
+       * 
+       * @return the phase, never <code>null</code>
+       */
+      public Phase getPhase () {
+        return phase;
+      }
+
+      /**
+       * Returns whether events of this type end the operation of their scope.
+       * 
+       * @return <code>true</code> for the completed, canceled and failed types
+       */
+      public boolean isTerminal () {
+        return phase.isTerminal();
+      }
+
+      /**
+       * Returns the type reporting the given phase of an operation of the given scope.
+       * 
+       * @param scope the scope
+       * @param phase the phase
+       * @return the matching type or <code>null</code> if no event is sent for that combination,
+       *         e.g. a canceled page
+       */
+      public static Type of (Scope scope, Phase phase) {
+        for (Type type : values()) {
+          if (type.scope == scope && type.phase == phase) {
+            return type;
+          }
+        }
+        return null;
+      }
     };
     
 
@@ -199,6 +309,45 @@
     }
 
     /**
+     * Returns the part of the read process this event concerns.
+     * 
+     * @return the scope of this event's type, or <code>null</code> if it has no type
+     */
+    public Scope getScope () {
+      return type != null ? type.getScope() : null;
+    }
+
+    /**
+     * Returns the point in the operation's life this event reports.
+     * 
+     * @return the phase of this event's type, or <code>null</code> if it has no type
+     */
+    public Phase getPhase () {
+      return type != null ? type.getPhase() : null;
+    }
+
+    /**
+     * Returns whether this event ends the operation of its scope.
+     * 
+     * @return <code>true</code> for completed, canceled and failed events
+     */
+    public boolean isTerminal () {
+      return type != null && type.isTerminal();
+    }
+
+    /**
+     * Returns whether this event concerns the given scope or an operation within it; a page event,
+     * for example, concerns the page, format and read scopes.
+     * 
+     * @param scope the scope to test
+     * @return <code>true</code> if this event's scope lies within the given one
+     */
+    public boolean concerns (Scope scope) {
+      Scope own = getScope();
+      return own != null && own.isWithin(scope);
+    }
+
+    /**
      * Returns the reader controls attached to this event
      * 
      * @return the reader controls
@@ -211,7 +360,8 @@
   }
   
   /**
-   * Called when a format reader's processing state changes.
+   * Called when the processing state of the reader, of a format read or of a page changes. Use
+   * {@link ReaderEvent#getScope()} to tell these apart.
    * 
    * @param readStateChange a ReaderEvent describing the type of event and
    * providing context information
